When the left button in the trip start date dialog is pressed and the date cannot be reported, nothing happens: the dialog stays open and no trace is left. A missing date, a missing listener and an unusable timestamp all look the same. Each ignored press should leave a log entry giving the reason, and the timestamp where one was taken. What the button does must not change.

The left button branch has two nested checks and no path for failure. It first asks whether isDataSet is true, then whether listener is non-null and selectedStartTimestamp is above zero. Only when all of that holds does it call setDataStarOfTrip and dismiss the dialog. Otherwise the click falls through to the break. Three different situations therefore end in the same silence, and someone looking at a dialog that will not close cannot tell which one they have.

The three are not equally serious. Pressing the button before choosing a date is ordinary use, so I want a debug entry there. A null listener is a wiring mistake by whoever opened the dialog, and a timestamp of zero or below after a date has been set means the value itself is unusable. Both deserve a warning. I know that NewTripDetail and PublicTripsListFragment implement DataStartOfTrip, and the latter passes itself in, so the null case probably does not arise there, but a dialog built without a listener would otherwise be puzzling.

I could keep the nesting and hang else branches on it, but the inner condition joins two causes with &&, so one else could not say which of them failed. Turning the checks into a flat chain, in the order they are evaluated today, gives each cause its own message and leaves the report and dismiss in the final branch. Showing the user a message would be a change to the interface, which is a separate decision. Throwing on a null listener would turn a harmless press into a crash. The platform Log class with a class-level tag is enough.

Some values make it concrete. With isDataSet false and the timestamp at 0, a press does nothing now; afterwards it still does nothing but writes the debug entry about no date having been picked. With isDataSet true, a listener present and a timestamp of -86400000, one day before the epoch, today's code is silent because the value is not above 0; the new code logs a warning ending in -86400000 and the dialog stays open. With 1700000000000 and a listener, both versions report that value and then dismiss. If the listener is null and the timestamp is also bad, only the listener warning appears, but it carries the timestamp, so the second problem can still be read from it.

A test should pin down that the callback and dismissal happen only for a set date, a listener and a positive timestamp, with 0 and 1 as the boundary pair, and that each ignored press yields exactly one entry at the expected level. It should also check that a successful confirm writes none of these entries. Plain JVM tests would need the Android Log class stubbed or shadowed, so the project's test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class AddDateTripAssign extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "AddDateTripAssign";
 
     private Context context;
     private DatePicker datePicker;
@@ -112,13 +115,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                // If no date is set, or the timestamp is not positive, the click does nothing and
-                // the dialog stays open.
-                if(isDataSet) {
-                    if (listener != null && selectedStartTimestamp > 0) {
-                        listener.setDataStarOfTrip(selectedStartTimestamp);
-                        dismiss();
-                    }
+                // If no date is set, there is no listener, or the timestamp is not positive, the
+                // dialog stays open and the log tells which of these held the click back.
+                if (!isDataSet) {
+                    // Ordinary user behaviour, so it is not worth a warning.
+                    Log.d(TAG, "Confirm ignored: no date has been picked yet");
+                } else if (listener == null) {
+                    Log.w(TAG, "Confirm ignored: no listener to receive the start timestamp "
+                            + selectedStartTimestamp);
+                } else if (selectedStartTimestamp <= 0) {
+                    Log.w(TAG, "Confirm ignored: the start timestamp is not positive: "
+                            + selectedStartTimestamp);
+                } else {
+                    listener.setDataStarOfTrip(selectedStartTimestamp);
+                    dismiss();
                 }
                 break;
             case R.id.right_button:
